The page indicator accepts any selected position without a word, even one that has no dot in the row, and a row that shrinks below the selected page goes just as unnoticed. Log a warning in both cases, whichever of count and selection is set first. Also make count and selection changes traceable in the debug log on demand. Drawing and animation must stay as they are.

setSelection takes whatever position it is given. Apart from returning early when the position equals the current one, it ends any running animation, stores the old and new positions and goes straight into the switch on the animation type. Nothing there compares the position with count. setCount has the same gap from the other side: it stores the new count, resets the worm and asks for a layout, without looking at whether selectedPosition still falls inside the row. The likely result on screen is an indicator with no dot marked, or a worm resting beside the row, and the log gives no hint why.

The realistic way into this is a caller whose list and index drift apart. The app sets the count from devices.size() and then passes carouselIndex as the selection, so a stale index is enough. With a count of 3 and a selection of 3, the present lines store 3 and run the FILL change silently. With the check in place the same call still does that, but logs "Selected position 3 has no dot, the row has 3 (type FILL)". If 5 pages have position 4 selected and the count then becomes 3, today's setCount says nothing. Afterwards it warns about position 4 in a row of 3.

I considered clamping the position or throwing, but both change what callers get, and clamping would hide the very mismatch I want to expose. Checking while drawing would catch every case too, yet it could repeat the message on every frame of an animation. The two setters are where the mismatch arises, so one small shared check called from both is enough, and it reads the fields after they have been assigned.

The check has to stay quiet while count is zero. A caller may set the selection before the count, and at that moment every position is outside an empty row, so a warning would be noise. The later setCount call then judges the pair, which makes the order of the calls irrelevant. Negative positions are covered as well: with 3 dots, a selection of -1 warns. Repeating a selection that is already current returns early and so logs nothing again, while setting a too small count twice does warn twice, which I accept.

Beside the warning I want a trace of ordinary changes: the old and new count with the selected position, and the old and new selection with the count, animation type and duration. That is only useful while investigating, so it sits behind Log.isLoggable at debug level, and the message strings are not built otherwise. The tag is 17 characters long, which stays within the limit older platform versions put on that call. A test should pin down that 3 dots with position 2 give no warning, that position 3 gives one, and that shrinking the row below the selection gives one too.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,6 +23,8 @@
  * switch at once. Sizes are set in dp.
  */
 public class PageIndicatorView extends View implements ValueAnimation.UpdateListener {
+    private static final String TAG = "PageIndicatorView";
+
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.GRAY;
     private int radius;
@@ -77,10 +80,26 @@
     }
 
     public void setCount(int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Count " + this.count + " -> " + count
+                    + ", selected position " + selectedPosition);
+        }
         this.count = count;
+        warnIfSelectionOutsideRow();
         resetWorm();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Logs a selected position that has no dot. An empty row is left out, as the selection may be
+     * set before the count.
+     */
+    private void warnIfSelectionOutsideRow() {
+        if (count > 0 && (selectedPosition < 0 || selectedPosition >= count)) {
+            Log.w(TAG, "Selected position " + selectedPosition + " has no dot, the row has " + count
+                    + " (type " + animationType + ")");
+        }
     }
 
     public void setStrokeWidth(int strokeDp) {
@@ -118,6 +137,13 @@
         endAnimations();
         lastSelectedPosition = selectedPosition;
         selectedPosition = position;
+        warnIfSelectionOutsideRow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection " + lastSelectedPosition + " -> " + selectedPosition
+                    + ", count " + count
+                    + ", type " + animationType
+                    + ", duration set to " + animationDuration + " ms");
+        }
 
         switch (animationType) {
             case FILL:
